The opportunity screen handles its server refresh poorly. If fetching the full offer fails (no network, an error response, or no item in the reply), the screen quietly shows the shorter copy it was opened with. The user gets no sign that details may be missing and has no way to try again. After a rotation or any other recreation, the full copy already fetched is discarded and the request runs again. The screen should say when the full offer could not be loaded, offer a retry, and keep the fetched copy across recreation.

Today `onCreate` always takes `item` from the "opportunity" argument, and `onActivityCreated` unconditionally runs `new FullContentTask().execute()`. When the task finishes, `onPostExecute` swaps in a new `OpportunityItemDescription` only if the response is non-null, has no error flag and carries an "item" object. It then hides the loading dialog and calls `displayContent()` no matter what happened. A failed fetch therefore looks exactly like a successful one from the user's side. The views fill from whatever the argument parcel held, and nothing hints that the description, profile or salary may be incomplete.

The second weakness is recreation. `onSaveInstanceState` only writes the fixed workaround entry, so nothing about the refreshed item survives. After a rotation, `onCreate` reads the argument parcel again and `onActivityCreated` fires a second request with the loading dialog. If that second request fails, the user now sees the shorter copy even though the full one had already been on screen a moment earlier.

Take an offer with id 42 opened from a list, with no network. Under the present lines, `doInBackground` returns null. `getFullContentResponseDescription.error` throws a NullPointerException that is caught and logged, the dialog hides, and `displayContent()` renders the argument copy with no notice. Under the new lines, the same null response makes the parsing helper return null, `displayContent()` still renders the argument copy, and then a dialog titled "Annonce incomplète" explains that the details could not be loaded, with "Réessayer" and "Fermer" buttons. "Réessayer" starts a fresh fetch with the loading dialog. "Fermer" just closes it.

Now the same offer 42 with a good network, followed by a rotation. Today the rotation costs a second "getFullContent" request and a second loading dialog, and the full copy is lost if that request fails. With the change, `onSaveInstanceState` stores the current `item` as a parcelable under its own key, together with a boolean saying whether it is the server copy. `onCreate` restores both, `onActivityCreated` sees `fullContentLoaded` set, and it calls `displayContent()` directly with no request at all.

I keep the state as a single boolean rather than comparing items or inspecting fields. The only thing that matters is whether `item` came from the server. The class already treats "item replaced in `onPostExecute`" as that signal, so the flag is set in exactly that spot. I also save `item` whether or not it is the server copy. When it is not, the saved copy is the same argument parcel, and the flag being false still triggers a fetch. `OpportunityItemDescription` is already put into intents for `ApplyActivity` and `MissingEmailActivity`, so its parcel form probably carries everything the screen shows. That is worth checking for the `man` and `company` fields.

The argument is still read first in `onCreate`, so `item.id` for `googleAnalyticsTracking` keeps working. The restored copy has the same id anyway. I mend the comment there, which said the id is read "on the next lines". I only replace `item` when the saved parcelable is non-null, so a missing saved value falls back to the argument as before.

Starting the fetch moves into one private method that creates a new `FullContentTask` only when no earlier one is still pending or running, judged by `getStatus()` against `AsyncTask.Status.FINISHED`. The retry button and `onActivityCreated` both go through it, so repeated taps cannot stack requests or loading dialogs. `getStatus()` only becomes FINISHED after `onPostExecute` returns. The retry can only be tapped after that, so a retry always gets a new task.

Keeping a reference to the running task also lets `onDestroyView` deal with a fetch that outlives its view. I cancel it with `cancel(false)`, so `onPostExecute` is skipped, and hide the loading dialog right there. I deliberately do not hide the dialog in an `onCancelled` callback. That callback arrives after the background request finishes, which may be after a recreated view has started a new fetch and shown its own dialog. Because the flag stays false after a cancel, the next `onActivityCreated` simply fetches again, which is the behaviour the screen had before. `cancel(false)` rather than `cancel(true)` avoids interrupting the network thread mid-request, which would only feed spurious exceptions into the existing logging. The error dialog is dismissed in the same place so it does not leak from a destroyed view.

Parsing the response moves into a small helper inside the task that returns the new item or null, with the same try and catch and logging as before. There is one subtle difference I accept on purpose. Before, `item` was assigned the fresh object before `initWithJSONObject` ran, so an exception during initialisation left a half-filled item in place. Now the fresh object is adopted only after it has been fully initialised, and otherwise the argument copy stays. That matches what the existing comment already promises: "a failed fetch leaves the argument item in place". The conditions themselves do not change. A null response, `error` set, or no "item" object all count as failure.

The error dialog uses literal French strings, like "Non renseigné" and "Rémunération : " elsewhere in the class. That way no new resources are needed outside this class. It is only built when `getActivity()` is non-null. It runs after `displayContent()`, so the partial content is already visible behind it. Any earlier error dialog is dismissed before a new one is shown.

Comments that become false need mending. These are the header summary, the `item` field doc (it can now start from saved state), the `onActivityCreated` doc (it no longer always fetches), the `displayContent` doc (it now also runs for a restored copy without a fetch) and the task's doc. The workaround comment in `onSaveInstanceState` stays true. The fixed entry is still added and never read back.

Nothing that callers rely on changes. Every place that opens the screen still does `new OpportunityFragment()` with an "opportunity" argument, and the public click handlers and `onActivityResult` are untouched. Tests that check the top fragment is an `OpportunityFragment` are unaffected, since the new dialog does not touch the fragment stack. The server protocol is unchanged: the same "getFullContent" request with "id" and "type". The new instance-state keys live only in the Bundle.

A test should pin down three things. First, with a failing request the views still show the argument title, and an error dialog appears whose positive button triggers exactly one new request. Second, after a successful fetch, recreating the fragment from its saved state displays the server copy with no request made. Third, a retry tapped while a fetch is still running does not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows one job opportunity passed in the "opportunity" argument, refreshes it from the server,
- * and offers three actions on it. onCreate reads the item, onCreateView binds the views, and
- * onActivityCreated starts FullContentTask, which swaps in the server's full copy when one arrives
- * and then fills the views through displayContent. The logo and offers button open the company's
+ * and offers three actions on it. onCreate reads the item, or the copy saved before a recreation,
+ * onCreateView binds the views, and onActivityCreated either displays a server copy already loaded
+ * or starts FullContentTask, which swaps in the server's full copy when one arrives and then fills
+ * the views through displayContent. A failed fetch keeps the shorter copy on screen and offers a
+ * retry. The logo and offers button open the company's
  * offers, and the mail button shares a summary. The apply button branches on stored preferences,
  * and TransfertTask with onActivityResult covers the case where no CV is stored.
  */
@@ -58,11 +60,31 @@
 public class OpportunityFragment extends ACustomFragment {
 
     /**
-     * Starts as the parcelable from the arguments and is replaced by FullContentTask when the
-     * server returns a full item. Every action and displayContent reads whatever it holds at that
-     * moment.
+     * Starts as the parcelable from the arguments, or as the copy saved in the instance state when
+     * the fragment is recreated, and is replaced by FullContentTask when the server returns a full
+     * item. Every action and displayContent reads whatever it holds at that moment.
      */
     private OpportunityItemDescription item;
+
+    private static final String STATE_ITEM = "opportunity_item";
+    private static final String STATE_FULL_CONTENT = "opportunity_full_content";
+
+    /**
+     * True once item holds the server's full copy. It is saved with the item, so a recreated
+     * fragment displays that copy again instead of fetching it a second time.
+     */
+    private boolean fullContentLoaded;
+
+    /**
+     * The fetch started last, kept so that only one runs at a time and so that it can be dropped
+     * when the view goes away.
+     */
+    private FullContentTask fullContentTask;
+
+    /**
+     * Shown when a fetch brings no full item back, offering to try again.
+     */
+    private AlertDialog fullContentErrorDialog;
 
     @Bind(R.id.title)
     TextView title;
@@ -92,8 +114,18 @@
         super.onCreate(savedInstanceState);
 
         // The arguments must carry an "opportunity" parcelable, because item.id is read
-        // immediately on the next lines.
+        // below for the tracking path.
         item = getArguments().getParcelable("opportunity");
+
+        // A recreated fragment gets back the copy it held when its state was saved, so a server
+        // copy already fetched is neither lost nor requested again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            OpportunityItemDescription savedItem = savedInstanceState.getParcelable(STATE_ITEM);
+            if (savedItem != null) {
+                item = savedItem;
+                fullContentLoaded = savedInstanceState.getBoolean(STATE_FULL_CONTENT, false);
+            }
+        }
 
         fragmentTitle = "";
         // fragmentTitle and googleAnalyticsTracking are inherited fields. The tracking path is
@@ -117,27 +149,61 @@
 
     /**
      * Fetching waits until the activity exists, because the task casts getActivity() to
-     * ACustomActivity for the loading dialog and passes it to the request.
+     * ACustomActivity for the loading dialog and passes it to the request. When the server copy
+     * was already loaded before the view was recreated, it is displayed again without a request.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //Get full content
-        new FullContentTask().execute();
+        if (fullContentLoaded) {
+            displayContent();
+        } else {
+            //Get full content
+            startFullContentTask();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The current item and whether it is the server copy are read back in onCreate.
+        outState.putParcelable(STATE_ITEM, item);
+        outState.putBoolean(STATE_FULL_CONTENT, fullContentLoaded);
         // Adds one fixed entry before the superclass saves state, so outState is never left empty;
         // this class never reads the entry back.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still running is dropped with its view, so its result is never written into
+        // views that are gone. fullContentLoaded stays false, so onActivityCreated fetches again
+        // when a new view is created. The loading dialog is hidden here rather than when the
+        // cancelled task ends, which could be after a newer fetch has shown it again.
+        if (fullContentTask != null && fullContentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fullContentTask.cancel(false);
+
+            ACustomActivity loadingActivity = (ACustomActivity) getActivity();
+
+            if (loadingActivity != null) {
+                loadingActivity.hideLoadingDialog();
+            }
+        }
+        fullContentTask = null;
+
+        if (fullContentErrorDialog != null) {
+            fullContentErrorDialog.dismiss();
+            fullContentErrorDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Fills every bound view from the current item. It runs once per fetch, after the loading
-     * dialog is hidden, whether or not the fetch succeeded.
+     * dialog is hidden, whether or not the fetch succeeded, and once per new view when the server
+     * copy was already loaded.
      */
     private void displayContent() {
 
@@ -233,6 +299,56 @@
         offers.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a fetch of the full content unless one is already pending or running, so a retry
+     * tapped twice or a view created again cannot stack requests.
+     */
+    private void startFullContentTask() {
+
+        if (fullContentTask != null && fullContentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        fullContentTask = new FullContentTask();
+        fullContentTask.execute();
+    }
+
+    /**
+     * Tells the user that only the shorter copy of the offer could be shown, and offers to fetch
+     * the full content again. Closing the dialog keeps the shorter copy on screen.
+     */
+    private void showFullContentError() {
+
+        Activity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        if (fullContentErrorDialog != null) {
+            fullContentErrorDialog.dismiss();
+        }
+
+        fullContentErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Annonce incomplète")
+                .setMessage("Le détail de l'annonce n'a pas pu être chargé. " +
+                        "Les informations affichées peuvent être partielles.")
+                .setPositiveButton("Réessayer",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                startFullContentTask();
+                            }
+                        })
+                .setNegativeButton("Fermer",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .show();
+    }
+
     @OnClick({R.id.logo, R.id.button_offers})
     @SuppressWarnings("UnusedDeclaration")
     public void onClickLogo() {
@@ -375,7 +491,8 @@
 
     /**
      * Posts "getFullContent" with the item's id and Utils.TYPE_OPPORTUNITY, and shows the host
-     * activity's loading dialog while the request runs.
+     * activity's loading dialog while the request runs. It is started through
+     * startFullContentTask, and a fetch that brings no full item back ends with a retry offer.
      */
     private class FullContentTask extends AsyncTask<String, Integer, ResponseDescription> {
 
@@ -421,10 +538,38 @@
 
         @Override
         protected void onPostExecute(ResponseDescription getFullContentResponseDescription) {
+
+            OpportunityItemDescription fullItem = readFullItem(getFullContentResponseDescription);
+
+            if (fullItem != null) {
+                item = fullItem;
+                fullContentLoaded = true;
+            }
+
+            ACustomActivity loadingActivity = (ACustomActivity) getActivity();
+
+            if (loadingActivity != null) {
+                loadingActivity.hideLoadingDialog();
+            }
+
+            // The views are filled even when no refreshed item arrived, and the user is then told
+            // that the copy shown may be partial.
+            displayContent();
+
+            if (fullItem == null) {
+                showFullContentError();
+            }
+        }
+
+        /**
+         * Returns the server's full item, or null when the fetch failed. A null response throws
+         * here and is caught; an error flag or a missing "item" object also gives null. The new
+         * item is only returned once fully initialised, so a failure leaves the old item in place.
+         */
+        private OpportunityItemDescription readFullItem(
+                ResponseDescription getFullContentResponseDescription) {
             try {
 
-                // A null response throws here and is caught, so a failed fetch leaves the argument
-                // item in place. An error flag or a missing "item" object also keeps the old item.
                 if (!getFullContentResponseDescription.error) {
 
                     // Saved fullOpportunity
@@ -432,8 +577,9 @@
 
                     if (data.optJSONObject("item") != null) {
 
-                        item = new OpportunityItemDescription();
-                        item.initWithJSONObject(data.optJSONObject("item"));
+                        OpportunityItemDescription fullItem = new OpportunityItemDescription();
+                        fullItem.initWithJSONObject(data.optJSONObject("item"));
+                        return fullItem;
 
                     }
                 }
@@ -444,14 +590,7 @@
                 e.printStackTrace();
             }
 
-            ACustomActivity loadingActivity = (ACustomActivity) getActivity();
-
-            if (loadingActivity != null) {
-                loadingActivity.hideLoadingDialog();
-            }
-
-            // Runs outside the try, so the views are filled even when no refreshed item arrived.
-            displayContent();
+            return null;
         }
     }
 
